The activity tab bar can only change which tab is highlighted in two ways: the user taps a tab, or the host hands over the whole tab list, the selected id and the red dot ids again. When the shown activity changes for another reason, the host has to resend data that has not changed, and every row is rebound. Let the host move the highlight to a given activity id on its own, refreshing only the rows whose highlight changes, and tell it where that tab sits so it can scroll there. This must not count as a click.

The adapter keeps one id, couponId, and the row whose actId equals it is drawn as selected. The class comment says how that id changes: setList replaces both lists and the selected id, and a click makes the clicked row's id the selected one. The red dots already have a way to change alone through setRedDotList. The highlight has none, and that is the gap.

The gap matters whenever the selection moves for a reason other than a tap on the bar. A host that shows the activity for a tab can probably also be opened on a particular activity, or switch after one ends. To bring the bar in line it has to call setList with a full list and full dot ids just to change one integer, and setList then rebinds every row.

Take three tabs with ids 5, 7 and 9 and couponId 7. Moving the highlight to 9 today means setList with the same three tabs, 9 and the same dots. All three rows are bound again, including the row for 5, whose look does not change at all. With a dedicated method, setSelectedId(9) stores 9, marks positions 1 and 2 as changed, and returns 2. The row for 5 is left alone.

I return the position because a caller that moves the highlight from code has a need that a tap does not: the tab may be scrolled out of view. The adapter knows the order of its own copy of the list, so it is the right place to answer. When no row has the id, the method returns RecyclerView.NO_POSITION, which is the value a host already has to handle elsewhere in this library.

An unknown id needs a decision. With ids 5, 7, 9 and couponId 7, setSelectedId(4) could either be ignored or clear the highlight. The styling test is a plain equality between actId and couponId, so an id passed through setList that matches nothing already leaves every row plain. I keep the same meaning: row 1 loses its highlight, no row gains one, and the result is NO_POSITION. The caller can tell from the result that nothing is selected.

Selecting the id that is already selected should cost nothing. With couponId 7, setSelectedId(7) returns 1 and marks no row, because rows are only marked when the previous and new ids differ. The loop still runs, since the caller may want the position for scrolling even though the highlight stays put.

Nothing in the adapter enforces that ids are unique, and the equality test highlights every row that matches. If the ids were 7, 7 and 9, both of the first two rows are highlighted today. Stopping at the first match would leave the second one with a stale highlight, so the loop goes through the whole list and marks each row whose id is the old or the new one. The returned position is the first match.

For the refresh itself, calling notifyItemChanged without a payload would bind the whole row again, and the default item animator may cross-fade the old and new holder, which shows as a flicker on a small text tab. With a payload the default animator reuses the holder, and the adapter can limit itself to the part that differs. So I add a private payload marker and the onBindViewHolder overload that receives payloads. When the marker is present only the highlight is restyled; otherwise the call goes to super, which leads to the ordinary two-argument bind and holder.update. The marker is the only payload this class sends, and a full rebind arrives with an empty payload list, so nothing is skipped by mistake.

That requires the highlight styling to be callable by itself. It currently sits inside update between the name and the red dot, so I move it unchanged into updateSelection on the holder, and update calls it at the same point. The background, the two colours and the text sizes 15 and 14 stay as they are, and so does the reset for recycled holders. A partial bind does not touch the click listener, which is safe here because moving the highlight does not move any row.

The new method must not behave like a tap. A click reports to AnalyticsReporter and calls the listener; a selection made by the host is not a user action, so doing either would inflate the click figures and could send the host into a loop if its listener selects a tab in turn. The method's comment says so. A listener may still call setSelectedId while a click is being handled, for instance to go back to the earlier tab: the click ends with notifyDataSetChanged, and that rebind uses whatever couponId holds by then.

I considered giving the click the same narrow refresh and decided against it. The listener receives the item object itself, so it may change the name on it, and today's full rebind shows that change straight away. A highlight-only refresh would lose it. The comment there says a full rebind is needed so that the old row loses its highlight, which stops being the whole reason once a narrower way exists, so I reword it to give the actual one. The class comment and the comment on couponId also have to mention the new way to set the id.

A test should use ids 5, 7, 9 with 7 selected and an adapter data observer. Selecting 9 should give changes at 1 and 2 only and return 2; selecting 7 again should give none and return 1; selecting 4 should give one change at 1 and return NO_POSITION. A list with 7 twice should mark both rows when the selection moves to 9. A listener set on the adapter must receive no call in any of these, and a real click should still cause a full data set change.

@@ -2,6 +2,7 @@
  * Binds a list of NavigationActivityInfo tabs to rows. The row whose actId equals couponId is
  * highlighted, and rows whose actId is in redDotList show a red dot. setList replaces both lists
  * and the selected id, while setRedDotList replaces only the dot ids; each then rebinds every row.
+ * setSelectedId moves only the highlight and restyles just the rows that lose or gain it.
  * A click makes that row's id the selected one, reports it to AnalyticsReporter, passes the view
  * and item to the listener if one is set, and rebinds all rows so the old highlight clears.
  */
@@ -24,19 +25,33 @@
 import analytics.track.AnalyticsReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTabRecycleAdapter extends RecyclerView.Adapter<ActivityTabRecycleAdapter.ActivityTabViewHolder> {
 
     private Context mContext;
     private ArrayList<NavigationActivityInfo> activityInfoList = new ArrayList<>();
     /**
-     * actId of the highlighted tab; setList sets it and each click overwrites it.
+     * Marks a row change that concerns only the highlight, not the name, red dot or click.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * actId of the highlighted tab; setList and setSelectedId set it and each click overwrites it.
      */
     private int couponId;
     private ArrayList<Integer> redDotList = new ArrayList<>();//列表记录ID,红点直接用viewVisible处理即可
     @Override
     public void onBindViewHolder(@NonNull ActivityTabViewHolder holder, int position) {
         holder.update(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -81,6 +96,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tab with the given actId and leaves the list and the red dots alone. Unlike a
+     * click, it neither calls the listener nor reports to AnalyticsReporter. An id that no tab has
+     * leaves every row plain, as it does in setList.
+     *
+     * @return the first position with that actId, for scrolling to it, or RecyclerView.NO_POSITION
+     */
+    public int setSelectedId(int actId) {
+        int previousId = couponId;
+        couponId = actId;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        // Every row is checked, because all rows that share the selected id are highlighted.
+        for (int i = 0; i < activityInfoList.size(); i++) {
+            int rowId = activityInfoList.get(i).actId;
+            if (rowId == actId && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (previousId != actId && (rowId == previousId || rowId == actId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selectedPosition;
+    }
+
     public class ActivityTabViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLay;
         private TextView nameTv;
@@ -94,17 +133,7 @@
 
         public void update(int position) {
             nameTv.setText(activityInfoList.get(position).name);
-            // Example: with couponId 7, only the row whose actId is 7 gets the background and size
-            // 15. The else branch resets recycled holders that were last styled as selected.
-            if (activityInfoList.get(position).actId == couponId) {
-                itemLay.setBackground(itemView.getResources().getDrawable(R.drawable.shape_eafcfe_corner15));
-                nameTv.setTextColor(ColorUtil.parseColor("00CCF9"));
-                nameTv.setTextSize(15);
-            } else {
-                itemLay.setBackground(null);
-                nameTv.setTextColor(ColorUtil.parseColor("68697A"));
-                nameTv.setTextSize(14);
-            }
+            updateSelection(position);
 
             redDotIv.setVisibility(redDotList.contains(activityInfoList.get(position).actId)?View.VISIBLE:View.GONE);
 
@@ -118,11 +147,25 @@
                     if (listener != null) {
                         listener.onTabClick(itemView, activityInfoList.get(position));
                     }
-                    // A full rebind is needed because the previously selected row, wherever it
-                    // sits, must lose its highlight.
+                    // The old highlight must clear, and the listener may have changed the item it
+                    // was handed, so rows are rebound in full and not only restyled.
                     notifyDataSetChanged();
                 }
             });
         }
+
+        public void updateSelection(int position) {
+            // Example: with couponId 7, only the row whose actId is 7 gets the background and size
+            // 15. The else branch resets recycled holders that were last styled as selected.
+            if (activityInfoList.get(position).actId == couponId) {
+                itemLay.setBackground(itemView.getResources().getDrawable(R.drawable.shape_eafcfe_corner15));
+                nameTv.setTextColor(ColorUtil.parseColor("00CCF9"));
+                nameTv.setTextSize(15);
+            } else {
+                itemLay.setBackground(null);
+                nameTv.setTextColor(ColorUtil.parseColor("68697A"));
+                nameTv.setTextSize(14);
+            }
+        }
     }
 }
